Tests that check what the app shows after a server reply have to hand-roll the wait every time. The test helpers can wait for a started screen, but not for a toast, a dialog opening or closing, a label changing or a list filling. Only the last toast can be read, so an earlier one is lost. When such a wait times out, the failure says only what was awaited, not what was on screen instead. I want waits for each of these outcomes, access to every toast the test saw, and timeout messages that report the state actually found.

The helper class already has the building block for waiting: idleUntil runs the main looper, checks a condition and sleeps 10 ms between rounds. It fails after 20 s of real time with "timed out waiting for " plus the description. The description is a String built before the wait starts, so it can only say what was expected. It cannot say what the screen held when time ran out, because that state exists only at the moment of failure.

awaitStarted is the one helper built on idleUntil for a specific outcome. Everything else a reply can cause has no such helper: a toast, a dialog, new text in a view, rows in a list. dialog() and latestToast() read the state as it is right now. A test that taps a button whose result arrives on another thread must write its own idleUntil around them. For example, the profile wait in the study support class passes a lambda and the description "the profile". That works, but it gives no clue what went wrong.

Toasts have a second gap. latestToast reads ShadowToast.getLatestToast, which is only the most recent one. If a reply produces "A" and then, say, a follow-up screen produces "B", latestToast gives "B" and "A" can no longer be checked. The application's shadow probably keeps every toast shown in the test through getShownToasts, which ShadowToast itself reads from. Reading that list gives the whole sequence.

First I give idleUntil a private overload that takes a Supplier<String> for the description and calls it only when the deadline passes. The public idleUntil(String, BooleanSupplier) becomes a one-line delegate that wraps its string in a lambda. Its signature, its 20 s limit and its message text therefore stay exactly as they are. Overload resolution is unambiguous. A string argument cannot be a lambda, and a lambda cannot be a String, so every existing caller still binds to the public method. That includes idleRealTime, awaitStarted and the support classes that extend Screens.

I considered adding an optional message supplier to the condition itself, or letting each await helper call fail on its own after its own loop. Both would duplicate the deadline and sleep logic that idleUntil already centralises. A lazy description is the smallest change that lets every new wait report what it found.

On top of that overload I add the waits, each next to the reader it builds on. awaitText takes a root view or an activity, plus an id and the expected text. It waits until text(root, id) equals the expected string. On timeout it names the view by its resource entry name and quotes what the view shows instead. The activity form uses the window's decor view as root, so it searches the same hierarchy screen.findViewById does. awaitCount waits until count(list) equals a given number and reports the count it last saw. Because it goes through count, it inherits count's rules: only data rows of a BaseQuickAdapter are counted, and any other adapter throws.

For dialogs, awaitDialog waits until ShadowDialog.getLatestDialog is non-null and showing, then returns dialog(). That is the same check dialog() makes, so the returned dialog passes dialog()'s assertion by construction. Its timeout message includes the latest dialog, or null if none was ever shown. awaitDismissed takes a dialog and waits until isShowing turns false. A test that taps confirm and expects a reply to close the dialog then has a one-line wait.

For toasts, the label lookup that latestToast does moves into a private toastText. latestToast keeps its null return when no toast has been shown. It still reads the same id, com.common.base.R.id.tv_content_default, so a toast view without that id still throws, as it does today. toasts() maps every shown toast through toastText, in show order. awaitToast(text) waits until that list contains the text and, on timeout, prints the whole list.

One edge case is a toast shown earlier in the same test with the same text: it satisfies awaitToast at once. I considered counting toasts before the action and matching only newer ones. But tap already idles the looper after the click, so a toast posted directly by the click is often on the list before any wait begins. Waiting for a strictly new toast would then hang until the timeout. Matching anything shown so far is the safer rule, and the javadoc says so plainly. Robolectric resets shadows between tests, so toasts do not leak from one test into the next.

Another edge case is a view that is missing. text(root, id) with an id not in the hierarchy casts null and throws a NullPointerException from inside the condition. That surfaces on the first round rather than after 20 s, which is the right behaviour for a typo'd id. It matches what text(root, id) does today when called directly. toasts() has the same strictness as latestToast: a toast whose view lacks the label id throws rather than being skipped, so the two readers never disagree about which toasts they can read.

Here is a concrete example. Suppose a reply fills a list with one row while the test expects three. Today the test would write idleUntil("the rows", () -> count(list) == 3) and fail with "timed out waiting for the rows". With awaitCount(list, 3) it fails with "timed out waiting for 3 rows in " followed by the list and ", held: 1". Similarly, if the app shows the toasts "保存成功" and then "网络错误", latestToast() gives "网络错误", as now. toasts() gives both in that order, and awaitToast("保存成功") returns without waiting.

Everything else stays. The 20 s limit applies to every new wait, since they all go through idleUntil. idleRealTime still fails for pauses of 20 s or more. tap, click, submit, dialog and the Screens rule are untouched. The only import needed is java.util.function.Supplier. getShownToasts comes through the statically imported shadowOf on the application, which already serves peekNextStartedActivity. The class comment at the top gains a sentence about waiting for toasts and dialogs, so it keeps describing what the class offers.

Tests of these helpers should cover a few cases. After two toasts, toasts() must list both in show order while latestToast still gives only the last. awaitToast must return at once for a toast shown before the call. A timed-out awaitCount or awaitText must carry the observed value in its failure message. awaitDialog must return the same instance that dialog() returns, and awaitDismissed must return once that dialog's dismiss has run on the looper.

Callers need no change. StartApp, StudySupport and BuyingSupport use idle, idleUntil with a string, idleRealTime, text, tap, row, dialog and post. Each keeps its signature and behaviour, and the support classes that extend Screens compile as before.

@@ -4,7 +4,9 @@
  * because replies come from other threads. Screens and taps go through these helpers so each tap
  * resets the tap filter and idles afterwards, and Screens, used as a rule, tears down what a test
  * started. Session setup writes the stored account and preferences directly, with a token issued
- * by StubServer, so a test can start logged in without running a login.
+ * by StubServer, so a test can start logged in without running a login. What a reply shows (a
+ * toast, a dialog, a label, the rows of a list) can be awaited the same way, and a wait that
+ * times out reports what it found instead; every toast a test saw can be read, not only the last.
  */
 package com.renvenia.jjxsw;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -78,6 +81,14 @@
 
     /** Runs the main looper (where network results arrive) until done holds; fails after 20 s. */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(() -> what, done);
+    }
+
+    /**
+     * As idleUntil, with the description built only when the wait times out, so that it can tell
+     * what was there instead of what was awaited.
+     */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         // The deadline uses the real clock, not Robolectric's, because replies arrive from real
         // threads.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -88,7 +99,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, so this ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // The short sleep gives other threads time to post their results before the next
@@ -335,6 +346,19 @@
         return text(screen.findViewById(id));
     }
 
+    /** Waits until the view with this id under root shows exactly this text (after an answer of the server, say). */
+    public static void awaitText(View root, int id, String expected) {
+        // A missing view makes text throw on the first round, not after the timeout.
+        idleUntil(() -> "\"" + expected + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", shown: \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
+    /** As awaitText, for the view with this id on the screen. */
+    public static void awaitText(Activity screen, int id, String expected) {
+        awaitText(screen.getWindow().getDecorView(), id, expected);
+    }
+
     /** Lays the view out 1080 px wide and 20000 px tall, so that a list lays out every row. */
     public static void layout(View view) {
         // Both specs are EXACTLY, so the view's own layout params play no part.
@@ -365,6 +389,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Waits until a list holds this many rows of data, counted as count counts them. */
+    public static void awaitCount(RecyclerView list, int rows) {
+        idleUntil(() -> rows + " rows in " + list + ", held: " + count(list), () -> count(list) == rows);
+    }
+
     /** The dialog on top, which must be showing. */
     public static Dialog dialog() {
         // ShadowDialog keeps the last dialog even after it is dismissed, hence the isShowing
@@ -374,6 +403,20 @@
         return dialog;
     }
 
+    /** Waits until a dialog shows (after an answer of the server, say), then gives it as dialog() does. */
+    public static Dialog awaitDialog() {
+        idleUntil(() -> "a dialog to show (latest: " + ShadowDialog.getLatestDialog() + ")", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Waits until this dialog is closed (by the answer its confirm button asked for, say). */
+    public static void awaitDismissed(Dialog dialog) {
+        idleUntil(() -> "the dialog to close: " + dialog, () -> !dialog.isShowing());
+    }
+
     /** Types into the text dialog on top and taps its confirm button. */
     public static void submit(String text) {
         // The dialog must hold an EditText with id et_content and a view with id rtv_confirm;
@@ -389,6 +432,29 @@
         if (toast == null) {
             return null;
         }
+        return toastText(toast);
+    }
+
+    /** The texts of every toast shown so far in this test, in the order they were shown. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // The application's shadow keeps each toast shown; ShadowToast.getLatestToast gives only
+        // the last of them.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast with this text has been shown (after an answer of the server, say); a
+     * toast shown earlier in the test counts too, since a tap already idles past its own toast.
+     */
+    public static void awaitToast(String text) {
+        idleUntil(() -> "the toast \"" + text + "\" (shown: " + toasts() + ")", () -> toasts().contains(text));
+    }
+
+    private static String toastText(Toast toast) {
         // Reads the label from the toast's view by a library id, so a toast view without that id
         // makes text throw.
         return text(toast.getView(), com.common.base.R.id.tv_content_default);
